The source list decides each row's playback look and what its play button does from the same cached player state, but the two places spell the logic out separately. Both use bare status numbers (-2, 0, 2, 3) and repeat the "is this row the player's item" comparison and the address conversion. The cached item and status are also assigned by hand in two places. A change to the status meanings could easily be made in one place and missed in the other. One shared, named version of these rules is wanted, with the list's visible behaviour unchanged.

The controller keeps two pieces of cached state, playerItem and playerStatus, and two parts of the class read them. The anonymous ArrayAdapter's getView turns each row's UploadRequest into a string address with item.getUri().toString(). It compares that address with playerItem, then checks playerStatus against 0, 3 and 2 to choose showNotPlaying, showPlaying or showPreparing. The play method repeats the same address conversion and the same equals check against playerItem, this time combined with status 2 to pause and status 3 to resume. The start branch then compares the player's live status with -2 to choose between play and prepare.

So the meaning of each status code is spread over two methods as bare literals. The only thing tying them together is a field comment saying the codes are "as listed in ItemPlayer" and an example comment inside getView. Someone reading play has to infer from the pause and resume calls that 2 means playing and 3 means paused. Someone reading getView has to trust the example comment that 0 and 3 both count as not playing. That is the weakness I want to remove. The rule "this row is the player's item and the player is in state X" should be written once, and the codes should have names that both methods share.

The constructor and receiveMessage each assign playerItem and playerStatus as a pair, in the same order. That is a small duplication, but it is the same cached state, and giving it one entry point makes it obvious that these two fields always change together. receiveMessage then redraws the adapter on the UI thread. The constructor runs before setListView, so the adapter is still null there and must not be redrawn. The shared method therefore only stores the values, and the redraw stays in receiveMessage.

For the codes I use private static final ints in this class: STATUS_NOT_READY for -2, STATUS_IDLE for 0, STATUS_PLAYING for 2 and STATUS_PAUSED for 3. ItemPlayer probably has its own names for these, but this class never refers to any of them. Guessing at member names elsewhere would be worse than naming the values where they are used. The numbers stay exactly the same, so nothing that reaches the bus or the player changes. I leave status 1 unnamed because neither method tests for it. It falls into the "anything else" branch of the row display, and naming it would only invite a meaning this class never uses.

Next come the small helpers. uriOf(UploadRequest) replaces the two item.getUri().toString() calls and the one inside the track loop. isPlayerItem(String) wraps uri.equals(playerItem), and isPlayerItem(String, int) adds the status check. play then reads as "if this is the player's item and it is playing, pause; if it is the player's item and paused, resume", with no literals left. The display logic moves out of the anonymous adapter into showPlaybackState(PlaybackStateViews, String). getView keeps only the binding work that really belongs to a row: name, check state and click listener. It then hands the PlaybackStateViews it builds to that method.

I considered letting showPlaybackState use the two-argument isPlayerItem for the playing branch and reordering the conditions. That would be equivalent, since 2 is neither 0 nor 3. But keeping the original order, with not-playing first, then playing, then preparing, makes it easy to check against the old code. It also keeps the example comment accurate once it is moved above the method and reworded with the new names. I do reword it, because it would otherwise still speak of bare numbers the code no longer uses.

The track list built in play's start branch becomes trackUris(). It walks the adapter from 0 to getCount() - 1 and collects uriOf for each item. The order is the adapter's order, as before, and a new ArrayList is built on every call, as before. I thought about sharing one loop with getCheckedItems, since both walk the adapter by index. But getCheckedItems needs the index to ask list.isItemChecked, and folding both into one generic walker would need a predicate type. java.util.function is not something this file already uses, and it depends on the platform level. The two loops do different jobs, so I leave getCheckedItems alone.

A concrete case under the present lines: the cached playerItem is address A and playerStatus is 3. The row for A draws showNotPlaying, because status 3 matches the first condition, and tapping its play button calls player.resume(). The row for address B also draws showNotPlaying, because B does not equal A. Tapping it sets a TrackList of every row's address, sets B as the item, and then either plays or prepares depending on whether getStatus() returns -2. Under the new lines, isPlayerItem(A, STATUS_PAUSED) is true, so A still resumes. showPlaybackState still takes the first branch for both rows, and B still goes through trackUris and the STATUS_NOT_READY check with the same outcome.

A second case: playerItem is A and playerStatus is 1. Today A's row reaches the else branch and shows preparing. A tap on A matches neither the status-2 nor the status-3 check, so it rebuilds the track list and sets A again. With the new code, the row still falls through to showPreparing, since 1 is not STATUS_IDLE, STATUS_PAUSED or STATUS_PLAYING. The tap still falls through both isPlayerItem checks to the start branch. The same holds for status -2 on the player's item: today it shows preparing, and it still does.

Edge cases stay as they were. A null playerItem, which the player may report before it has an item, is only ever the argument to equals on a non-null row address. So isPlayerItem returns false and the row shows not playing, exactly as the old !uri.equals(playerItem) did. The STATUS_NOT_READY check still reads player.getStatus() live rather than the cached playerStatus, because that is what the old code did and it matters right after setItem. The cast to ScreenListener and its comment stay untouched.

Nothing outside the class sees any of this. UploadSourceViewController overrides isMenuDisabled and onOptionsItemSelected and calls getCheckedItems and getItemCount. All of those keep their signatures and bodies. The new members are private, so subclasses cannot come to depend on them. The screens that build controllers through createViewController only need the public constructor, which keeps its parameters.

The anonymous adapter calls the outer class's private showPlaybackState and the static uriOf. Java allows both from an inner class, and that is no different from the existing call to play(item) in the click listener. The lambda still captures the same item, so a reused row still plays whatever it currently shows.

A test should pin down the mapping from cached state to row display for each status value, including 1 and -2. It should cover a row that is the player's item and one that is not, and show that a null cached item gives not playing. For play, it should cover pause on (same item, 2), resume on (same item, 3), and the start path in every other case. The start path should check that the track list holds every row's address in adapter order, and that play is used only when getStatus() returns -2 after setItem. These are the behaviours the old literals encoded, and they are what the named constants must preserve.

@@ -52,12 +52,20 @@
      */
     private int playerStatus;
 
+    /** The player is not ready and must be started with play. */
+    private static final int STATUS_NOT_READY = -2;
+    /** Nothing plays; rows show not playing. */
+    private static final int STATUS_IDLE = 0;
+    /** The player's item plays; its row shows playing and a tap pauses it. */
+    private static final int STATUS_PLAYING = 2;
+    /** The player's item is paused; its row shows not playing and a tap resumes it. */
+    private static final int STATUS_PAUSED = 3;
+
     /** A new list knows the one player's item and status, so a tap on a paused item resumes it. */
     public SourceViewController(BaseSourceScreen screen, MediaSourcePlugin plugin) {
         this.screen = screen;
         this.plugin = plugin;
-        playerItem = plugin.getItemPlayer().getItem();
-        playerStatus = plugin.getItemPlayer().getStatus();
+        followPlayer(plugin.getItemPlayer().getItem(), plugin.getItemPlayer().getStatus());
     }
 
     public void setListView(ListView list) {
@@ -76,18 +84,7 @@
                 name.setChecked(list.isItemChecked(position));
                 // A new listener on each bind makes a reused row play its current item.
                 row.findViewById(R.id.source_item_play).setOnClickListener(v -> play(item));
-                String uri = item.getUri().toString();
-                PlaybackStateViews state = new PlaybackStateViews(activity, row);
-                // Example: a row that is not the player's item, or whose status is 0 or 3, shows
-                // not playing, and status 2 shows playing. Any other status, 1 or -2, shows
-                // preparing.
-                if (!uri.equals(playerItem) || playerStatus == 0 || playerStatus == 3) {
-                    state.showNotPlaying();
-                } else if (playerStatus == 2) {
-                    state.showPlaying();
-                } else {
-                    state.showPreparing();
-                }
+                showPlaybackState(new PlaybackStateViews(activity, row), uriOf(item));
                 return row;
             }
         };
@@ -105,6 +102,12 @@
         MessageBus.getInstance().unregister(ItemPlayer.ItemPlayerStatusChangeMessage.class, this);
     }
 
+    /** Remembers the player's item and status that the rows and the play button go by. */
+    private void followPlayer(String item, int status) {
+        playerItem = item;
+        playerStatus = status;
+    }
+
     /**
      * Without clearing, the checks stay on positions that may now hold other items.
      */
@@ -145,26 +148,61 @@
         return false;
     }
 
+    /** The address a row is known by, as the player names its item. */
+    private static String uriOf(UploadRequest item) {
+        return item.getUri().toString();
+    }
+
+    /** Whether the row with this address holds the player's item. */
+    private boolean isPlayerItem(String uri) {
+        return uri.equals(playerItem);
+    }
+
+    /** Whether the row with this address holds the player's item and the player has this status. */
+    private boolean isPlayerItem(String uri, int status) {
+        return isPlayerItem(uri) && playerStatus == status;
+    }
+
+    /**
+     * Example: a row that is not the player's item, or whose status is idle or paused, shows not
+     * playing, and the playing status shows playing. Any other status, 1 or not ready, shows
+     * preparing.
+     */
+    private void showPlaybackState(PlaybackStateViews state, String uri) {
+        if (!isPlayerItem(uri) || playerStatus == STATUS_IDLE || playerStatus == STATUS_PAUSED) {
+            state.showNotPlaying();
+        } else if (playerStatus == STATUS_PLAYING) {
+            state.showPlaying();
+        } else {
+            state.showPreparing();
+        }
+    }
+
+    /** Every row's address, in list order, as the tracks of a new item. */
+    private List<String> trackUris() {
+        List<String> tracks = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tracks.add(uriOf(adapter.getItem(i)));
+        }
+        return tracks;
+    }
+
     private void play(UploadRequest item) {
         ItemPlayer player = plugin.getItemPlayer();
-        String uri = item.getUri().toString();
+        String uri = uriOf(item);
         // Decides from the cached status: same item playing pauses and same item paused resumes.
         // Anything else rebuilds the track list from every row's address, in order, and starts the
         // item.
-        if (uri.equals(playerItem) && playerStatus == 2) {
+        if (isPlayerItem(uri, STATUS_PLAYING)) {
             player.pause();
-        } else if (uri.equals(playerItem) && playerStatus == 3) {
+        } else if (isPlayerItem(uri, STATUS_PAUSED)) {
             player.resume();
         } else {
-            List<String> tracks = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                tracks.add(adapter.getItem(i).getUri().toString());
-            }
-            player.setQueryResultHolder(new TrackList(tracks));
+            player.setQueryResultHolder(new TrackList(trackUris()));
             player.setItem(uri);
             // A player that is not ready is started with play, and the activity must be a
             // ScreenListener or the cast throws. Otherwise the item is prepared.
-            if (player.getStatus() == -2) {
+            if (player.getStatus() == STATUS_NOT_READY) {
                 player.play((ScreenListener) screen.requireActivity());
             } else {
                 player.prepare();
@@ -176,8 +214,7 @@
     public void receiveMessage(BusMessage message) {
         // The cast holds because this controller registers for this message class only.
         ItemPlayer.ItemPlayerStatusChangeMessage change = (ItemPlayer.ItemPlayerStatusChangeMessage) message;
-        playerItem = change.getItem();
-        playerStatus = change.getStatus();
+        followPlayer(change.getItem(), change.getStatus());
         // The adapter is redrawn on the UI thread, whichever thread delivered the message.
         screen.requireActivity().runOnUiThread(adapter::notifyDataSetChanged);
     }
